The member row can show the same person more than once and can page incorrectly. Someone who joins while pages are loading, or who rejoins, is put at the front and then appears again when a fetched page contains them. The next page number is worked out from the row's size, which joins and leaves distort, so pages get requested again or skipped. After a short last page, every stop at the end asks the server once more. The row should hold one avatar per uid, follow the server's pages exactly, and stop asking once the last page has arrived.

The helper keeps one `memberList` that its adapter also renders. Joins go to index 0 through `addMember`, fetched pages are appended through `addMemberList`, and leaves are removed through `removeMember` by `indexOf`, which relies on `UserEntity` equality. When a scroll stops on the last visible item, the listener requests page `memberList.size()/PAGE_COUNT+1`, but only if the list holds at least `PAGE_COUNT` entries.

That one list does two jobs. It is what the user sees, and it also stands in for how far the server has been paged. Once anything other than a fetched page changes the list, those two jobs disagree. Take 60 fetched entities with one leave: the row then has 59, so 59/30+1 = 2, and page 2 is requested a second time. Its members are appended again as duplicates. Now take 30 fetched entities with 30 joins: the row has 60, so 60/30+1 = 3, and page 2 is never requested at all.

The end of the list is also never detected. If page 2 comes back with 15 entities, the row holds 45, which still satisfies `memberList.size()>=PAGE_COUNT`. Every later stop at the end then computes 45/30+1 = 2 and asks for page 2 yet again. The guard only knows whether the row is big, not whether the last page was full.

Duplicates have a second source besides paging. The live room adds joiners at the front as they arrive. The initial page or a later page that is still loading can then contain the same person, and `addMemberList` appends everything it is given without checking. A rejoin works the same way through `addMember`. A member shown twice has two avatars that both open the same dialog, and `removeMember` removes only the first match, so one avatar of someone who has left stays in the row.

`removeMember` also depends on `indexOf`. The leave event probably builds a fresh `UserEntity`, not the instance in the row. Unless `UserEntity.equals` compares uids, which still has to be checked, the lookup returns -1 and the member never leaves the row. Matching by uid inside the helper makes this work whatever that class's equality happens to be. The click path already treats `get_uid()` as the member's identity, so the uid is the natural key.

My plan is to keep the row and the paging state apart. A `fetchedCount` field counts every entity the server has delivered through `addMemberList`, duplicates included. Joins and leaves never touch it, so `fetchedCount/PAGE_COUNT+1` always names the next server page. A `hasMore` flag records whether the last delivered page was full (`size() >= PAGE_COUNT`). It starts false, so no request goes out before the first page arrives. That matches today, where an empty row never passes the size check. The scroll listener then requests only when `hasMore` holds.

For the row itself I am adding a private `indexOfMember` lookup that compares `get_uid()` values. The uid is held as an Object, so this works whether the getter returns a boxed number or a string, and I do not need to know which. If the uid is null, it falls back to `equals` on the entity, which keeps today's behaviour for odd entries. `removeMember` uses this lookup and still treats -1 as "nothing to do".

In `addMemberList` each incoming entity is appended only if no member with that uid is already in the row. The check runs against the growing list, so a page that repeats someone within itself also collapses to one avatar. The inserted range starts at the old size as before, but its length is the number actually appended, not the size of the page. If nothing new arrived, no notification goes out at all, because a zero-length range insert would tell the adapter nothing. The counters are updated before the loop, so a page made entirely of known members still moves paging forward by one page.

For `addMember`, if the uid is already present, that entry is removed and the new entity is placed at index 0. The newer entity wins because a join event is fresher than a page fetched earlier. The adapter gets `notifyItemMoved(position, 0)` when the member was not already first, plus `notifyItemChanged(0)` so the avatar rebinds in case the logo changed. A genuinely new member gets `notifyItemInserted(0)`. This replaces the blanket `notifyDataSetChanged`. The old comment claimed the shift of every position forced a full refresh, but an insert notification already accounts for the shift, so I am correcting that comment as well. Moving a member to the front does not change the row's size.

I considered two other approaches the code hints at. One is to keep deriving the page from `memberList.size()` and subtract the number of joins. That breaks once joiners overlap with page contents or leave again, because the arithmetic would need the very dedup knowledge I am adding anyway. The other is a "request in flight" flag to stop repeated requests. `AvActivity` only ever calls `addMemberList` on success, as far as I know, so a failed request would leave that flag set and end paging for good. `hasMore` avoids that: after a failure nothing changes, and the next stop at the end simply retries the same page, as happens today.

Some edge cases. A first page of exactly 0 entities sets `hasMore` false and nothing else happens. A first page of 29 behaves as before: no further request. A page of exactly 30 keeps `hasMore` true, so one more request goes out and finds out whether there is more. An empty answer to it then ends paging. Leaves on the server shift its own page boundaries, so a fetched page may now and then overlap the previous one. The uid dedup absorbs that overlap instead of showing it. The lookups are linear scans over the row. A page of 30 against a row of a few hundred members is trivial work on the main thread.

Here is how the two examples from above come out with the new state. With 60 fetched and one leave, `fetchedCount` is still 60, so the next request is page 3 and page 2 is not fetched again. With 30 fetched, 30 joins and a full first page, the request is page 30/30+1 = 2, where today it would be page 3. After a 15-entity second page, `fetchedCount` is 45 and `hasMore` is false, so stopping at the end sends nothing. Today the same state would request page 2 again on every stop. The public signatures of `addMember`, `addMemberList` and `removeMember` stay unchanged, so the activity's calls compile and behave as intended.

Tests should pin down several behaviours. A join followed by a page containing the same uid leaves one row entry, at the front. A rejoin moves the member to index 0 without growing the row. A leave carrying a different instance with the same uid removes the avatar. The page requested from `MemberView.getMemberInfo` depends only on delivered counts: 2 after one full page regardless of joins or leaves, and no call after a short page. Finally, the adapter notifications must match the list changes, including the absence of any insert notification when a page adds nothing new. The file header and the scroll-listener comments describe the old size-based paging and equality-based removal, so I am rewriting them to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the room's members as a horizontal row of avatars in the given RecyclerView, backed by one
  * list that the helper and its adapter share. The constructor wires the layout manager, adapter
- * and scroll listener, so the RecyclerView must be non-null. Members who join are put at the
- * front, fetched pages are appended at the end, and leaving members are removed by equality match.
+ * and scroll listener, so the RecyclerView must be non-null. The row holds at most one avatar per
+ * uid: members who join are put at (or moved to) the front, fetched pages are appended at the end
+ * without repeating anyone already shown, and leaving members are removed by uid. Paging follows
+ * what the server delivered rather than the row's size, and stops once a short page arrives.
  * Stopping a scroll at the last avatar asks the MemberView for the next page, and tapping an
  * avatar hands that member's uid to the MemberView.
  */
@@ -29,8 +31,8 @@
  */
 public class MemberHelper extends Presenter{
     /**
-     * Page size used to work out which server page to request next; the live room asks for pages
-     * of 30.
+     * Page size used to work out which server page to request next and to tell a full page from
+     * the last one; the live room asks for pages of 30.
      */
     private static final int PAGE_COUNT = 30;
     private Context mContext;
@@ -42,6 +44,16 @@
      * notify call for the row to match.
      */
     private List<UserEntity> memberList = new ArrayList<>();
+    /**
+     * Number of entities the server has delivered through addMemberList, duplicates included.
+     * Joins and leaves do not change it, so it keeps counting whole server pages.
+     */
+    private int fetchedCount = 0;
+    /**
+     * Whether the last delivered page was full, so another page may exist. False until the first
+     * page arrives.
+     */
+    private boolean hasMore = false;
     private MemberView memberView;
 
     public MemberHelper(Context context, RecyclerView memberRecycleView,MemberView memberView) {
@@ -61,13 +73,15 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 switch (newState){
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Loads more only when scrolling stops on the last item and at least a
-                        // full page is held. With 75 members the integer math gives 75/30+1 = 3.
+                        // Loads more only when scrolling stops on the last item and the last page
+                        // delivered was full. With 60 entities fetched the integer math gives
+                        // 60/30+1 = 3.
                         if (linearLayoutManager.findLastVisibleItemPosition() == memberList.size()-1) {
-                            // With 29 members nothing is requested; with exactly 30, page 30/30+1
-                            // = 2 is asked for.
-                            if(memberList.size()>=PAGE_COUNT)
-                                getMemberFromServer(memberList.size()/PAGE_COUNT+1);//拉取数据
+                            // A first page of 29 leaves hasMore false and nothing is requested;
+                            // after a full first page of 30, page 30/30+1 = 2 is asked for, however
+                            // many members have joined or left since.
+                            if(hasMore)
+                                getMemberFromServer(fetchedCount/PAGE_COUNT+1);//拉取数据
 
                         }
                         break;
@@ -81,11 +95,21 @@
      * @param userEntityList
      */
     public void addMemberList(List<UserEntity> userEntityList){
-        // Size is read before addAll so the inserted range starts at the first new item: 30 held
-        // plus 30 fetched gives notifyItemRangeInserted(30, 30).
+        // Paging counts what the server delivered, so a page full of members already in the row
+        // still moves the next request on by a page.
+        fetchedCount+=userEntityList.size();
+        hasMore=userEntityList.size()>=PAGE_COUNT;
+        // Size is read before appending so the inserted range starts at the first new item: 30
+        // held plus 30 fetched, none already shown, gives notifyItemRangeInserted(30, 30).
         int oldCount=memberList.size();
-        memberList.addAll(userEntityList);
-        memberAdapter.notifyItemRangeInserted(oldCount,userEntityList.size());
+        for(UserEntity userEntity:userEntityList){
+            // Someone who joined while the page was loading is already at the front; keep that one.
+            if(indexOfMember(userEntity)==-1)
+                memberList.add(userEntity);
+        }
+        int addedCount=memberList.size()-oldCount;
+        if(addedCount>0)
+            memberAdapter.notifyItemRangeInserted(oldCount,addedCount);
     }
 
     /**
@@ -93,10 +117,20 @@
      * @param userEntity
      */
     public void addMember(UserEntity userEntity){
-        // Inserting at index 0 shifts every existing position by one, so the whole adapter is
-        // refreshed.
-        memberList.add(0,userEntity);
-        memberAdapter.notifyDataSetChanged();
+        // A member already in the row (a rejoin, or one the fetched pages brought in) is moved to
+        // the front instead of shown twice, and their entry takes the newer entity.
+        int position=indexOfMember(userEntity);
+        if(position!=-1){
+            memberList.remove(position);
+            memberList.add(0,userEntity);
+            if(position!=0)
+                memberAdapter.notifyItemMoved(position,0);
+            memberAdapter.notifyItemChanged(0);
+        }else{
+            // The insert notification shifts every existing position by one.
+            memberList.add(0,userEntity);
+            memberAdapter.notifyItemInserted(0);
+        }
 
 
     }
@@ -106,13 +140,27 @@
      * @param userEntity
      */
     public void removeMember(UserEntity userEntity){
-        // indexOf relies on UserEntity equality; only the first match is removed, and an entity
-        // not found (-1) changes nothing.
-        int position=memberList.indexOf(userEntity);
+        // Matches by uid, so the entity from the leave event need not be the instance in the
+        // row; a uid not found (-1) changes nothing.
+        int position=indexOfMember(userEntity);
         if(position!=-1){
             memberList.remove(position);
             memberAdapter.notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Position of the member with the same uid as the given entity, or -1. An entity without a
+     * uid falls back to UserEntity equality.
+     */
+    private int indexOfMember(UserEntity userEntity){
+        Object uid=userEntity.get_uid();
+        for(int i=0;i<memberList.size();i++){
+            UserEntity member=memberList.get(i);
+            if(uid!=null ? uid.equals(member.get_uid()) : userEntity.equals(member))
+                return i;
+        }
+        return -1;
     }
 
     /**
